The collect test spells out "click the collect button, then wait for its toast" twice in a row. Each time it only varies in the wait label and the expected text. Each toggle step should read as a single action, so the test stays short and both steps stay identical.

At the end of the collect test, the article's collect button is toggled twice. Each toggle is the same pair of statements. First `article.findViewById(R.id.eme_know_collect).performClick()`, then a `waitFor` whose condition compares `ShadowToast.getTextOfLatestToast()` with an expected message. Only two things differ between the pairs: the label ("collected" or "uncollected") and the toast ("收藏成功！" or "删除成功！"). Because the pair is copied, the view lookup and the toast comparison live in two places. A change to how the button is found or how the toast is matched would have to be made twice, and it would be easy to update only one.

I want a small private helper next to `knowledge()` that clicks the collect button on a given `EmeknowActivity` and waits, under a given label, for a given toast text. The test then calls it once per toggle. Between the two calls it keeps its assertions on the stored set exactly as they are. I pass the label through rather than building it from the toast. That keeps the `waitFor` descriptions "collected" and "uncollected" unchanged, so a timeout reports the same text as today. I am not folding the set checks into the helper. The test deliberately fetches the `Set` once and checks it after both clicks, to show the stub mutates it in place. That comment must stay true, and it does, because the fetch still sits between the two toggles.

Nothing observable changes. With the first call, the button is clicked and the wait ends once the latest toast is "收藏成功！", just as now. `collections.get(id)` then still contains `12L`. With the second call, the wait ends on "删除成功！" and the same set is empty. The `toast` parameter is effectively final, so the lambda can capture it. `waitFor` and `ShadowToast` are already imported and used in the same way, so no new imports are needed.

The helper is static like `knowledge()` and reads no field of the test class, only its arguments and the latest toast from `ShadowToast`.

@@ -160,12 +160,10 @@
         // One button toggles. The first click adds id 12 to the user's set and the second removes
         // it. The Set fetched once is checked after both clicks, so the stub changes that same set
         // in place.
-        article.findViewById(R.id.eme_know_collect).performClick();
-        waitFor("collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "collected", "收藏成功！");
         Set<Long> collected = server().knowledge.collections.get(id);
         assertTrue(collected.contains(12L));
-        article.findViewById(R.id.eme_know_collect).performClick();
-        waitFor("uncollected", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "uncollected", "删除成功！");
         assertTrue(collected.isEmpty());
     }
 
@@ -206,4 +204,13 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the article's collect button once and waits, under the given label, until the latest
+     * toast is the given text.
+     */
+    private static void toggleCollect(EmeknowActivity article, String label, String toast) {
+        article.findViewById(R.id.eme_know_collect).performClick();
+        waitFor(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
